Player display settings can be turned into a hologram bit mask, but not the other way round. The mask is the compact form of the three display flags (group label, percentage, maximum HP), yet nothing turns a mask or a typed value back into settings. A command wanting something like "show group and percentage" would need three separate with-calls and its own parsing. The three flags should be settable from a mask in one step, and a format typed as a number or as comma-separated names should be readable. Invalid input should be rejected with a clear error.

The record keeps six preference fields and can pack three of them into an int through hologramFormat. GROUP_LABEL, PERCENTAGE and MAXIMUM_HP are distinct powers of two, 1, 2 and 4. The hologram code tests them with a bitwise AND. That direction is complete, but there is no inverse. Each with method copies every field and changes exactly one. Moving a player to a given format means chaining withShowGroup, withShowPercentage and withShowMaximumHp, and working out each boolean from the mask by hand. The GUI toggles flags one slot at a time, so it is not affected. A text command that sets the whole format at once has nothing to call.

I want one instance method that takes a mask and returns a copy with the three display flags set from its bits. It must keep showReinforcementMaterial, filterByHeldTier and groupFilterId as they are. I also want a static shortcut that applies a mask to defaults(). I build the new record directly through the canonical constructor, like the existing with methods, instead of chaining three with calls. That creates one object, not three. It also keeps the groupFilterId normalisation in the compact constructor on the same path as every other change.

Bits outside the three known ones are a real risk with a raw int. If a stray 8 or a negative number were accepted silently, the caller would believe a setting had been applied. So I name the union of the three constants as a mask constant and reject any value with bits outside it using IllegalArgumentException. Deriving the mask from the existing constants, not writing 7, keeps it right if a bit is ever added.

privateMode makes a subtle case. hologramFormat(true) always sets PERCENTAGE and MAXIMUM_HP, whatever the settings say. Feeding that result back in turns both flags on for good, because privateMode is not part of the record. I do not try to undo that here: the method has no way to know where the mask came from. I document that it is the inverse of hologramFormat(false) only. I also extend the hologramFormat comment to point at the new method, so the asymmetry is stated where the forcing happens.

For typed input I add a static parser that returns a mask. It accepts either a decimal number or comma-separated names: "group", "percentage" and "maxhp". It ignores case and surrounding spaces, and treats "none" or blank text as 0. A leading digit chooses the numeric branch. Anything else goes through the name loop, so "-1" fails as an unknown part rather than becoming all bits set. An overflowing number such as "99999999999" makes Integer.parseInt throw NumberFormatException. I wrap that in IllegalArgumentException, so callers catch one exception type. The parsed value goes through the same mask check, which means "8" is refused. Lower-casing uses Locale.ROOT so that locales with unusual case rules do not break the name match. That needs a java.util.Locale import, the file's first import.

Some examples. Today, a player on defaults() who wants group and percentage needs two with calls. With the change, fromHologramFormat(3) gives showGroup true, showPercentage true, showMaximumHp false, showReinforcementMaterial true, filterByHeldTier false and groupFilterId 0. Calling hologramFormat(false) on that gives 3 again. parseHologramFormat(" Group, MAXHP ") gives 1 | 4 = 5. parseHologramFormat("group,,percentage") throws on the empty middle part, and parseHologramFormat("12") throws because bit 8 is outside the mask.

Nothing that exists changes behaviour. The constants keep their values, hologramFormat keeps its logic, and so the hologram's bit tests and the documented examples of 6 and 1 still hold. defaults() and all six with methods are untouched. The SQL bridge probably still stores the individual fields, and since no field or constructor changes, the saved data and its loading stay as they are. The file's opening comment says each with method changes one field, which stops being true. I reword it to name the exception.

Tests should pin down several things. Every mask from 0 to 7 should round-trip through withHologramFormat and hologramFormat(false). The non-display fields must survive, including a non-zero groupFilterId and a false showReinforcementMaterial. Masks 8 and -1 must be rejected. The parser needs cases for mixed case and spaces, for "none", for blank text, for an empty part, for an unknown name and for an overflowing number. One test should also state the documented privateMode asymmetry: withHologramFormat(hologramFormat(true)) on all-false settings yields showPercentage and showMaximumHp true.

I leave the GUI and the command class alone. Wiring a format subcommand is a separate step. The parser's messages are plain and meant to be caught and shown by whichever command uses them.

@@ -1,8 +1,11 @@
 /*
  * An immutable record of one player's display preferences. Each with method copies every field and
- * changes one. hologramFormat packs three of the flags into a bit mask.
+ * changes one, except withHologramFormat, which sets the three display flags from a mask.
+ * hologramFormat packs those three flags into a bit mask, and parseHologramFormat reads one from text.
  */
 package com.soltarix.reinforcement.utils;
+
+import java.util.Locale;
 
 public record PlayerSettings(boolean showGroup,
                              boolean showPercentage,
@@ -18,6 +21,11 @@
     public static final int PERCENTAGE = 2;
     public static final int MAXIMUM_HP = 4;
 
+    /**
+     * Every bit hologramFormat can produce; any other bit in a mask is rejected.
+     */
+    public static final int FORMAT_MASK = GROUP_LABEL | PERCENTAGE | MAXIMUM_HP;
+
     public PlayerSettings {
         // Negative ids from any constructor call, including withGroupFilterId, become 0, the value
         // defaults() uses.
@@ -32,7 +40,8 @@
     /**
      * privateMode forces the percentage and maximum HP bits whatever the settings say, while the
      * group label follows showGroup alone. With every flag false and privateMode true the result
-     * is 6; with only showGroup set and privateMode false it is 1.
+     * is 6; with only showGroup set and privateMode false it is 1. Only the privateMode false
+     * result can be turned back into the same settings with withHologramFormat.
      */
     public int hologramFormat(boolean privateMode) {
         int format = 0;
@@ -40,6 +49,24 @@
         if (showPercentage || privateMode) format |= PERCENTAGE;
         if (showMaximumHp || privateMode) format |= MAXIMUM_HP;
         return format;
+    }
+
+    /**
+     * Inverse of hologramFormat(false): sets showGroup, showPercentage and showMaximumHp from the
+     * bits of format and keeps the material, tier filter and group filter. A mask taken from
+     * hologramFormat(true) turns percentage and maximum HP on for good, since privateMode is not
+     * stored. Bits outside FORMAT_MASK are rejected.
+     */
+    public PlayerSettings withHologramFormat(int format) {
+        if ((format & ~FORMAT_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown hologram format bits: " + format);
+        }
+        return new PlayerSettings((format & GROUP_LABEL) != 0, (format & PERCENTAGE) != 0,
+                (format & MAXIMUM_HP) != 0, showReinforcementMaterial, filterByHeldTier, groupFilterId);
+    }
+
+    public static PlayerSettings fromHologramFormat(int format) {
+        return defaults().withHologramFormat(format);
     }
 
     public PlayerSettings withShowGroup(boolean value) {
@@ -71,4 +98,36 @@
         return new PlayerSettings(showGroup, showPercentage, showMaximumHp, showReinforcementMaterial,
                 filterByHeldTier, value);
     }
+
+    /**
+     * Reads a format written as a number ("3") or as comma-separated names from "group",
+     * "percentage" and "maxhp" ("group,percentage"), ignoring case and surrounding spaces. "none"
+     * or blank text gives 0. Anything else, including a number with bits outside FORMAT_MASK,
+     * throws IllegalArgumentException.
+     */
+    public static int parseHologramFormat(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals("none")) return 0;
+        int format = 0;
+        if (Character.isDigit(trimmed.charAt(0))) {
+            try {
+                format = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid hologram format: " + text, e);
+            }
+        } else {
+            for (String part : trimmed.split(",")) {
+                switch (part.trim()) {
+                    case "group" -> format |= GROUP_LABEL;
+                    case "percentage" -> format |= PERCENTAGE;
+                    case "maxhp" -> format |= MAXIMUM_HP;
+                    default -> throw new IllegalArgumentException("Unknown hologram format part: " + part.trim());
+                }
+            }
+        }
+        if ((format & ~FORMAT_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown hologram format bits: " + format);
+        }
+        return format;
+    }
 }
